The hello page looks the same whoever opens it. A screen that already knows its visitor cannot pass that on, because the activity never looks at what it was launched with. Let the opener optionally supply a visitor's name, and have the page title greet that person, for example "Hello, Sam". The greeting must survive rotation and follow the latest request when an open page is asked for again. An absent or blank name must leave the title as it is today, so existing openers notice nothing. The greeting text may stay in English for now.

At present the activity does two things when it is created: it calls super.onCreate with the saved state and it sets the hello_page layout as its content. It never calls getIntent, it never touches the title, and its class comment says that onCreate is the only lifecycle method it overrides. Whatever an opener puts in the launching intent is therefore dropped silently, and the page is the same for everybody.

The page exists to say hello, so the missing piece is who to say hello to. The opener is the natural source of that, and an intent extra is the ordinary way to hand one string to an activity. I want the extra to be optional, because code that opens this page today presumably sends a bare intent and has to go on getting the page it gets now.

Where to show the greeting is the first real choice. Inside the layout would be the most visible spot, but that means finding a text view by id, and I would be guessing at what hello_page contains. The activity title needs nothing from the layout: setTitle belongs to the platform and works whatever the content is. The price is that a theme without a title bar will not draw it, so the theme this activity is declared with still has to be checked.

The thirty-four showGreeting methods might look like a place to hook in, since they already take an args array. I leave them alone. They are static, they write to standard output, and the file header states that they have nothing to do with the lifecycle. Making them read args would change what they print without putting anything on the page. That header sentence stays true if the visitor's name lives only in the activity instance.

For openers I want a constant for the extra's key and a small static createIntent method that fills it in. The constant alone would be enough, but the method puts the name into the signature, so a caller does not need to know the key or its type. It accepts null for an unknown visitor, and then the extra simply reads back as null.

Reading the extra needs a rule for useless values. A null, an empty string or a string of spaces should all mean that nobody is named, because a title reading "Hello, " with nothing after the comma is worse than no greeting. I trim the value and turn an empty result into null, so the rest of the class has one representation of no visitor to deal with. An extra stored under the key with another type also gives null from getStringExtra, which falls under the same rule.

The plain title has to come back when there is no visitor, so I need to know what it was. A fresh activity instance starts with the title the platform gives it, probably the label from the manifest. Reading getTitle straight after super.onCreate, before any greeting is set, captures that value. Holding it in a field saves me from hard-coding a label or looking it up a second time.

Two concrete cases show the difference. Suppose the label is "Welcome" and the opener sends the name " Sam " with stray spaces. Under the present lines the extra is never read and the title stays "Welcome". Under the new lines the name is trimmed to "Sam" and the title becomes "Hello, Sam". If the opener sends three spaces, or no extra at all, the present title is "Welcome" and the new one is "Welcome" too, because the name resolves to null and the captured title is put back.

Repeat requests need their own handling. If the page is already on top and the launch mode or flags allow reuse, the platform delivers the new intent through onNewIntent and does not create a second instance. Without an override the title would go on greeting the previous visitor. The override reads the name again and refreshes the title, and it also calls setIntent so that getIntent agrees with what the page is showing. If the newer request names nobody, the title returns to the plain one, since greeting the earlier visitor would be wrong for the latest request.

That leads to rotation. Reading the launching intent again after recreation looks sufficient, but it is not dependable once onNewIntent has run, because the recreated activity may be handed the intent it was first started with. A page that opened for Sam and was then asked to greet Kim could fall back to Sam when the device turns. So I store the current name in onSaveInstanceState and, whenever saved state exists, take the name from there and ignore the intent.

Saved state wins even when the name in it is null, and that is deliberate. If the page opened for Sam and a later request named nobody, the saved value is null while the first intent may still say Sam. Testing the bundle itself for null, and not the value inside it, is what keeps the cleared greeting cleared. On a first launch the bundle is null, as the existing comment in onCreate already notes, and only then does the intent decide.

Order inside onCreate matters a little. The base class call stays first, as its comment requires, then the title is captured and the name resolved, and the title is applied once the content has been set. Both onCreate and onNewIntent go through one private method that chooses between the greeting and the captured title, so the two paths cannot drift apart. With no visitor in onCreate, that method sets the title to the value it already has, which is harmless.

Two comments stop being accurate and have to move with the behaviour. The class comment can no longer say that only onCreate is overridden, and the file header should mention the title greeting. The greeting word is a literal in the class, in keeping with the literal the printing methods use. A translated string resource would be the better long-term home, but it belongs in a resource file and is not needed for this step.

Tests should pin the title after each route: a launch without the extra, with "Sam", with padded text and with only spaces. Then a second intent naming Kim, and one naming nobody, should be delivered to a running instance. Most important is recreation after each of those second intents, expecting "Hello, Kim" in the first case and the plain title in the second, because that is where a simpler version reading only the intent could go wrong. By hand I would also check that the title bar is actually visible under the theme in use.

@@ -1,5 +1,6 @@
 /*
- * Declares an Android activity that shows the hello_page layout once created, and carries
+ * Declares an Android activity that shows the hello_page layout once created, greets a visitor by
+ * name in its title when the opener supplies one, and carries
  * thirty-four static methods that each print Hello to standard output. The printing methods are
  * unrelated to the activity's lifecycle and share no state with it or with each other, so they
  * behave the same whether or not the activity exists.
@@ -7,15 +8,31 @@
 package cn.talrolor.make.mdcar58152;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Only onCreate is overridden; other lifecycle steps such as pausing or destruction fall back to
- * the platform Activity behaviour.
+ * Only onCreate, onNewIntent and onSaveInstanceState are overridden; other lifecycle steps such as
+ * pausing or destruction fall back to the platform Activity behaviour.
  */
 public class HelloPageActivity extends Activity {
+    /**
+     * Optional string extra with the name of the visitor to greet in the title. When it is absent
+     * or blank, the page keeps its usual title.
+     */
+    public static final String EXTRA_VISITOR_NAME = "visitor_name";
+
+    /** Key under which the greeted visitor is kept while the activity is recreated. */
+    private static final String STATE_VISITOR_NAME = "visitor_name";
+
+    /** Title the page has when nobody is greeted by name. */
+    private CharSequence defaultTitle;
+    /** Trimmed name of the visitor being greeted, or null when there is none. */
+    private String visitorName;
+
     /**
      * Prints one line and returns; the args parameter is never read, so any value, including null,
      * is accepted.
@@ -128,14 +145,71 @@
         // no change to onCreate.
         System.out.println("Hello");
     }
-    /** Called when the activity is first created. */
+
+    /**
+     * Builds an intent that opens this page for the given visitor; null or a blank name opens it
+     * with the usual title.
+     */
+    public static Intent createIntent(Context context, String visitorName) {
+        Intent intent = new Intent(context, HelloPageActivity.class);
+        intent.putExtra(EXTRA_VISITOR_NAME, visitorName);
+        return intent;
+    }
+
+    /** Called when the activity is first created, and again when it is recreated. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before any other setup, because the base class restores framework state from
         // savedInstanceState, which is null on a first launch.
         super.onCreate(savedInstanceState);
+        // Read before any greeting is set, so that the usual title can be put back later.
+        defaultTitle = getTitle();
+        // Saved state wins even if it holds no name: a later intent may have replaced or cleared
+        // the visitor that the launching intent asked for.
+        if (savedInstanceState != null) {
+            visitorName = savedInstanceState.getString(STATE_VISITOR_NAME);
+        } else {
+            visitorName = readVisitorName(getIntent());
+        }
         // Replaces the window content with the hello_page layout. R.layout.hello_page is a
         // generated constant, so a missing resource fails at compile time rather than at runtime.
         setContentView(R.layout.hello_page);
+        showVisitorTitle();
+    }
+
+    /** Called instead of onCreate when an instance that is already open is asked for again. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the visitor that the page now greets.
+        setIntent(intent);
+        visitorName = readVisitorName(intent);
+        showVisitorTitle();
+    }
+
+    /** Keeps the current visitor, so that a rotation does not bring back an earlier one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISITOR_NAME, visitorName);
+    }
+
+    /** Returns the trimmed visitor name from the intent, or null if it is absent or blank. */
+    private static String readVisitorName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_VISITOR_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /** Greets the current visitor in the title, or puts back the usual title if there is none. */
+    private void showVisitorTitle() {
+        if (visitorName == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + visitorName);
+        }
     }
 }
